The content check and the payload lookup in `DiffUtilCalculator` each carry their own copy of the class comparison, the "unequal classes" logging and the rule for when two items count as fully equal. The rule is also spelled differently in the two places, since the content check adds a test for `CalculateImpossible` that its other condition already covers. The two answers have to agree for list updates to be right, so each rule should be stated once. Results, including those for empty lists and for items of different classes, and both log messages must stay as they are.

`areContentsTheSame` and `getChangePayload` both begin by building `payloadResults` in the same way. If the two items have the same class, the old item is asked for `getChangePayloads(newListItem)`. Otherwise a `DiffUtilCalculatorException` is logged through `Timber.d`, and the result is a list holding only `PayloadResult.CalculateImpossible`. The two blocks differ only in the method name at the start of the log message. Both methods then decide whether the list means "fully equal", and each writes that condition out for itself.

The second duplication matters more, because the two answers are linked. The list diff callbacks in the program delegate to both methods, so a pair that one method considers equal and the other considers changed would give a confusing update. At present they agree, but only because two long conditions happen to express the same rule. Someone who changes the treatment of an empty list in one method can easily miss the other.

The condition in `areContentsTheSame` is also longer than it needs to be. It requires a non-empty list, requires every entry to be `IsContentEquals`, and then requires that no entry is `CalculateImpossible`. Once every entry is `IsContentEquals`, the last test can only matter if one value is both kinds at once. The two are probably separate variants of `PayloadResult`, which is worth a quick check in its declaration. The comment above the condition states only the first two requirements, so dropping the third brings the code in line with it. In `getChangePayload` the `CalculateImpossible` test has to stay, because there it is an alternative reason to return null and not a further restriction.

I put the class comparison into a private `calculatePayloads` and the equality rule into a private `isContentEquals`. I considered defining `areContentsTheSame` through `getChangePayload`, but null there covers both fully equal items and an impossible diff, so it cannot tell the two cases apart. It would also put the wrong method name in the log. For the same reason `calculatePayloads` takes a `caller` string, which keeps both messages exactly as they read today. Returning early for unequal classes leaves the ordinary path as a plain final return.

Take a list of `[IsContentEquals, CalculateImpossible]` from two items of the same class. Under the present lines `areContentsTheSame` gives false, because the `all` test already fails on the second entry, and `getChangePayload` gives null because of its `any` test. Under the new lines `isContentEquals` gives false for the same reason, and the remaining `any` test still leads to null. For two items of different classes, both versions log "areContentsTheSame: unequal classes" and give false in the first method, and log "getChangePayload: unequal classes" and give null in the second.

The empty list is the case most easily broken here, because `all` is true for an empty collection. The `isNotEmpty()` test therefore has to move into `isContentEquals` together with the `all` test. With it in place, an empty list still makes `areContentsTheSame` return false and `getChangePayload` return the empty list itself. The comment explaining this rule moves to the helper, where it now describes the condition used by both methods. The comment about items of different classes moves to `calculatePayloads` in the same way. One small side effect is that the logged exception is now created one call deeper, so its stack trace gains a frame, while its message does not change.

Tests should call both public methods on the same pairs, since their agreement is the point of the change. Useful lists are an empty one, one with only `IsContentEquals`, one that mixes `IsContentEquals` with a real change, and one that contains `CalculateImpossible`, plus a pair of items of different classes. For the mixed list with a real change, `areContentsTheSame` should give false and `getChangePayload` should give the whole list, including the `IsContentEquals` entry. The signatures of both public methods stay the same, so the callbacks that delegate to them need no adjustment.

@@ -24,19 +24,9 @@
      * @return true - если все поля одинаковые, иначе - false
      */
     fun areContentsTheSame(oldListItem: DifferListItem, newListItem: DifferListItem): Boolean {
-        // Items of different classes can't be compared field by field, so the pair is treated as
-        // changed.
-        val payloadResults =
-            if (oldListItem::class == newListItem::class) {
-                oldListItem.getChangePayloads(newListItem)
-            } else {
-                Timber.d(DiffUtilCalculatorException("areContentsTheSame: unequal classes"))
-                listOf(PayloadResult.CalculateImpossible)
-            }
+        val payloadResults = calculatePayloads(oldListItem, newListItem, "areContentsTheSame")
 
-        // Contents match only when the list is non-empty and every entry is IsContentEquals. An
-        // empty list counts as changed, and so does [IsContentEquals, Change(x)].
-        return payloadResults.isNotEmpty() && payloadResults.all { it is PayloadResult.IsContentEquals } && !payloadResults.any { it is PayloadResult.CalculateImpossible }
+        return isContentEquals(payloadResults)
     }
 
     /**
@@ -45,20 +35,31 @@
      * (в списке есть [PayloadResult.CalculateImpossible]), либо если модели совпадают полностью
      */
     fun getChangePayload(oldListItem: DifferListItem, newListItem: DifferListItem): List<PayloadResult>? {
-        val payloadResults =
-            if (oldListItem::class == newListItem::class) {
-                oldListItem.getChangePayloads(newListItem)
-            } else {
-                Timber.d(DiffUtilCalculatorException("getChangePayload: unequal classes"))
-                listOf(PayloadResult.CalculateImpossible)
-            }
+        val payloadResults = calculatePayloads(oldListItem, newListItem, "getChangePayload")
 
         // null means there is no payload. It is returned both for fully equal items and when a
         // diff is impossible. An empty list is returned as it is.
-        if ((payloadResults.isNotEmpty() && payloadResults.all { it is PayloadResult.IsContentEquals }) || payloadResults.any { it is PayloadResult.CalculateImpossible }) {
+        if (isContentEquals(payloadResults) || payloadResults.any { it is PayloadResult.CalculateImpossible }) {
             return null
         }
 
         return payloadResults
     }
+
+    // Items of different classes can't be compared field by field, so the pair is treated as
+    // changed. The caller name is only used in the log message.
+    private fun calculatePayloads(oldListItem: DifferListItem, newListItem: DifferListItem, caller: String): List<PayloadResult> {
+        if (oldListItem::class != newListItem::class) {
+            Timber.d(DiffUtilCalculatorException("$caller: unequal classes"))
+            return listOf(PayloadResult.CalculateImpossible)
+        }
+
+        return oldListItem.getChangePayloads(newListItem)
+    }
+
+    // Contents match only when the list is non-empty and every entry is IsContentEquals. An
+    // empty list counts as changed, and so does [IsContentEquals, Change(x)].
+    private fun isContentEquals(payloadResults: List<PayloadResult>): Boolean {
+        return payloadResults.isNotEmpty() && payloadResults.all { it is PayloadResult.IsContentEquals }
+    }
 }
